The parcel code for the concurrency settings spells out the same rule, a presence marker followed by the value, separately for each nullable flag and for the poll interval, once when writing and once when reading. Keeping null distinct from false or zero therefore depends on six hand-written branches agreeing with each other, and a slip in one would shift every later read. Please state that rule once for each direction so the two halves are easy to compare. The sequence of values in the parcel and the results of reading it must stay exactly as they are.

The writing half handles three nullable fields that Parcel cannot take directly through writeInt: isConcurrencyDataEnabled, poll and pollInterval. Each has its own when block that writes 0 for null, or 1 followed by the value. The reading half mirrors this with three more when expressions that read a marker, return null on 0 and otherwise read one more int. The behaviour is correct today. What bothers me is that one small convention is written out six times.

That matters because a parcel carries no field names. If one branch forgot its marker, or consumed an int too many, the damage would show up in whichever field is read next rather than in the field with the mistake. JVCarouselMetaDomainModel also calls writeToParcel on this model inside its own parcel, and rebuilds it with CREATOR.createFromParcel after reading a marker of its own. So the number of ints consumed here affects whatever the carousel reads afterwards, not just this object.

The three write blocks differ only in how the present value becomes an int: the booleans go through an if that yields 1 or 0, and the interval is passed as it stands. The read side differs only in the final step, where the booleans compare the second int with 0 and the interval returns it. The marker handling belongs to a nullable int, and a nullable boolean is a thin conversion on top of that. I therefore want one writer and one reader for a nullable int, plus a boolean pair that delegates to them.

I put these as private extensions on Parcel inside the CREATOR companion. Both createFromParcel and the enclosing class's writeToParcel can call them there, and each writer sits beside its reader, which is where a mismatch is easiest to notice. Top-level functions would work too, but nothing else needs them, and private companion members leave the public surface of the class alone. Parcel's own writeValue and readValue would also cope with nulls, but they record type information and so would change the sequence of values, which I want to avoid.

Take an instance with isConcurrencyDataEnabled false, poll null and pollInterval 30. The present blocks write 1, 0, then the domain and uri strings, then 0 for poll, then 1, 30. With the helpers, false becomes 0 inside the safe-call let, which is still a non-null int, so writeNullableInt emits 1 and then 0. A null poll skips the let and arrives as null, giving the single 0. The interval goes straight in and gives 1, 30. The sequence is identical, and reading it returns false, null and 30 under either form.

The case most easily broken by this kind of tidying is zero against null. An interval of 0 is written as 1, 0 now and must remain so. writeNullableInt tests only for null, never for the value, so 0 keeps its marker. On the way back, readNullableInt decides on the marker alone and returns the second int untouched, so a stored 0 comes back as 0.

I also keep the reader's tolerance as it is. At present any marker other than 0 leads to a second read, and any nonzero second int counts as true for a boolean. A marker of 1 followed by 7 yields true for poll before and after, because readNullableBoolean compares with 0 rather than with 1. The writer never produces such a pair, but there is no reason for a cleanup to become stricter about it.

The order of reads in createFromParcel has to stay put. Kotlin evaluates the named arguments in the order they are written, so the flag, domain, uri, poll and interval must keep their places, and they do. The worked examples beside the writes, false as 1 then 0 and the interval of 30, still describe what reaches the parcel, so they stay. The explanation of the 0 marker moves to the reader that now implements it, with the nonzero rule for booleans next to its own function.

A test should round-trip null, false and true for each boolean, and null, 0 and 30 for the interval, comparing the result by equality. I would also read the raw ints and strings for one mixed instance, since a round trip alone would pass if both halves drifted together. Finally, I would place a sentinel int after the model and check that it reads back correctly, which covers the nested use. These tests probably need a real or simulated Android Parcel, so how they run still has to be checked.

@@ -19,31 +19,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, false writes 1 then 0, while null writes only 0, so the reader knows
         // whether a second int follows.
-        when (isConcurrencyDataEnabled) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isConcurrencyDataEnabled) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isConcurrencyDataEnabled)
         // Strings need no separate marker because writeString records null itself.
         parcel.writeString(domain)
         parcel.writeString(uri)
-        when (poll) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (poll) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(poll)
         // An interval of 30 is written as 1 then 30; null writes a single 0.
-        when (pollInterval) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(pollInterval)
-            }
-        }
+        parcel.writeNullableInt(pollInterval)
     }
 
     override fun describeContents(): Int {
@@ -53,28 +35,31 @@
     public companion object CREATOR : Parcelable.Creator<JVConcurrencyDataDomainModel> {
         override fun createFromParcel(parcel: Parcel): JVConcurrencyDataDomainModel {
             return JVConcurrencyDataDomainModel(
-                isConcurrencyDataEnabled = when (parcel.readInt()) {
-                    // A 0 marker means null and no further int is consumed. Any other marker reads
-                    // the next int, where nonzero means true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                isConcurrencyDataEnabled = parcel.readNullableBoolean(),
                 domain = parcel.readString(),
                 uri = parcel.readString(),
-                poll = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                pollInterval = when (parcel.readInt()) {
-                    // Same marker scheme, but the second int is returned as the interval itself.
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                poll = parcel.readNullableBoolean(),
+                pollInterval = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<JVConcurrencyDataDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // A 0 marker means null and no further int is consumed. Any other marker reads the next int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Same marker scheme, where a nonzero second int means true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
